The on-screen controller picks its button size once, from the view's physical width, and nothing can change it afterwards. Players with large thumbs, or on devices where the automatic guess is poor, are stuck with touch targets that are too small or that cover too much of the play area. Callers should be able to set a relative button size at runtime, bounded to a sensible range, that immediately resizes both the drawn buttons and their hit areas. The default must stay exactly the current automatic size, so the existing layout does not change.

Today the constructor computes mScale as 4f divided by the physical width in inches and then calls initBounds. Every hit rectangle is sized from a bitmap scaled by mScale, and the spacing is scaled the same way: the left button sits (int)(8 * mScale) in from the edge, the shared bottom edge is 240 minus (int)(8 * mScale), and the face buttons are shifted by scaled amounts around the fixed 430. The field comment says mScale is set once in the constructor, and nothing else writes it, so the layout is frozen for the life of the handler.

That is the gap. The scale is only a guess from screen width, and touch comfort depends on the player as much as on the device. The scale cannot be adjusted from outside, so an options screen or settings code has no way to offer bigger or smaller buttons.

I plan to split the scale into two parts. A base scale, mBaseScale, holds exactly what the constructor computes today. A user multiplier, mSizeMultiplier, starts at 1. The effective mScale is their product. Because the multiplier defaults to 1, the constructor produces the same mScale and therefore the same bounds as now, and nothing that builds the handler through new InputHandlerController(this) sees any difference. I keep the name mScale, because other code in the package may read it, and I update its comment so it no longer claims the value is set only once.

A public setButtonSize clamps the value between BUTTON_SIZE_MIN and BUTTON_SIZE_MAX, 0.5 and 2, recomputes mScale and calls initBounds again. NaN would pass through Math.min and Math.max unchanged and collapse every rectangle to zero size, so NaN falls back to the default of 1. A matching getButtonSize returns the clamped value, so a settings screen can show what is in effect rather than what it asked for. I considered letting callers write mScale directly, since the field is package-private. That would skip the bounds rebuild and lose the automatic base, and the next person to touch the constructor would overwrite it. Putting the multiplier beside the base keeps the physical-width logic in one place.

Threading needs care. onTouchEvent and onUpdate are synchronized, so I make setButtonSize synchronized too. Then findButtonAt, which is reached only from onTouchEvent, never hit-tests against half-built bounds. draw is not synchronized, though, and initBounds starts by assigning mBounds a fresh array of nulls and then fills it slot by slot. A frame drawn during that window could pass a null destination rect to canvas.drawBitmap, which would throw. drawButton therefore reads mBounds[button] once into a local and skips the button when it is null. A button may be missing for one frame, and nothing crashes. findButtonAt already checks for null, so it needs no change.

The pointer map needs attention too. I deliberately leave mPointerMap alone when the size changes. Clearing it while a finger held LEFT would be wrong: lifting that finger would then remove null, onButtonUp would never run and the player would keep walking. If the pointers stay, a held button stays held until the finger moves or lifts. A move goes through onPointerUpdate, which calls findButtonAt against the new bounds, so a finger that is now outside its resized button is released through the normal onButtonUp path. The repeat timers need nothing, because they are keyed by button index and do not depend on geometry.

Here is an example. On a view four inches wide the base scale is 1. With the current code mScale is 1, the bottom edge is 240 − 8 = 232, and the left button starts 8 units in from the edge. With the new code and no call to setButtonSize, the values are identical. After setButtonSize(1.5f), mScale is 1.5, the bottom edge is 240 − (int)12.0 = 228, the left button starts 12 units in, and each rectangle is 1.5 times the bitmap's size. After setButtonSize(3f) the multiplier is clamped to 2, so mScale is 2 and the bottom edge is 224, and getButtonSize returns 2 rather than 3.

The face buttons keep the fixed 430 horizontal anchor. A larger multiplier therefore pushes them further right, because the widths minus 120, 152 and 88 are scaled together. That matches how the constructor already behaves on narrow screens with a large base scale, so the upper clamp of 2 is no worse than a 2-inch view today. I do not change the layout formulas themselves, because that would change the default layout too.

The constructor comment about 4-inch and 2-inch views now describes the base scale. I reword it to say that the user multiplier is applied on top. The new constants get a comment explaining their range and that 1 means the automatic size.

A test should check three things. Right after construction, getButtonSize returns 1 and touch hit-testing matches today's positions. After setButtonSize(2f), a touch just outside the old bounds of a button but inside the doubled ones hits that button. Values above 2 or below 0.5, and NaN, come back clamped or reset to 1 from getButtonSize. The existing check that the screen's input handler is an InputHandlerController is unaffected.

@@ -37,6 +37,14 @@
      */
     private static final int BUTTON_REPEAT_SLOW = 250;
     private static final int BUTTON_REPEAT_FAST = 90;
+
+    /**
+     * Limits for the user-chosen button size multiplier, applied on top of the scale derived from
+     * the view's physical width; 1 keeps the automatic size.
+     */
+    private static final float BUTTON_SIZE_MIN = 0.5f;
+    private static final float BUTTON_SIZE_MAX = 2f;
+    private static final float BUTTON_SIZE_DEFAULT = 1f;
 
     /**
      * Button indices are assigned 0 to 5 in declaration order and index RES, mBitmaps and mBounds,
@@ -59,10 +67,21 @@
     };
    
     /**
-     * Size multiplier for every button bitmap and for the spacing between buttons, set once in the
-     * constructor.
+     * Size multiplier for every button bitmap and for the spacing between buttons: the automatic
+     * scale from the constructor times the user's size multiplier. Recomputed whenever the button
+     * size changes.
      */
     float mScale;
+
+    /**
+     * Scale derived from the view's physical width, set once in the constructor.
+     */
+    private float mBaseScale;
+
+    /**
+     * User-chosen size multiplier, kept between BUTTON_SIZE_MIN and BUTTON_SIZE_MAX.
+     */
+    private float mSizeMultiplier = BUTTON_SIZE_DEFAULT;
    
     private Bitmap[] mBitmaps;
     private Rect[] mBounds;
@@ -87,9 +106,10 @@
 
         // View width divided by dots per inch gives the physical width in inches.
         float physicalWidth = screen.getViewWidth() / mScreen.getResources().getDisplayMetrics().densityDpi;
-        // A view 4 inches wide gives a scale of 1 and a 2-inch view gives 2, so narrower views get
-        // larger buttons.
-        mScale = 4f / physicalWidth;
+        // A view 4 inches wide gives a base scale of 1 and a 2-inch view gives 2, so narrower views
+        // get larger buttons. The user's size multiplier starts at 1 and is applied on top.
+        mBaseScale = 4f / physicalWidth;
+        mScale = mBaseScale * mSizeMultiplier;
         Log.v("boss", "input size = " + physicalWidth);
        
         // init bitmaps
@@ -98,6 +118,27 @@
         initBounds();
     }
    
+    /**
+     * Sets how large the buttons are relative to their automatic size, for players who want bigger
+     * or smaller touch targets. Values outside 0.5 to 2 are clamped, and NaN restores the default.
+     * The hit rectangles are rebuilt at once; a finger already holding a button keeps it until it
+     * moves or lifts, and a move is hit-tested against the new layout.
+     */
+    public synchronized void setButtonSize(float multiplier) {
+        if (Float.isNaN(multiplier)) multiplier = BUTTON_SIZE_DEFAULT;
+        mSizeMultiplier = Math.max(BUTTON_SIZE_MIN, Math.min(BUTTON_SIZE_MAX, multiplier));
+        mScale = mBaseScale * mSizeMultiplier;
+        Log.v("boss", "input button size = " + mSizeMultiplier);
+        initBounds();
+    }
+
+    /**
+     * Returns the current size multiplier, 1 unless changed through setButtonSize.
+     */
+    public synchronized float getButtonSize() {
+        return mSizeMultiplier;
+    }
+
     private void initBounds() {
         mBounds = new Rect[RES.length];
        
@@ -155,6 +196,10 @@
     }
    
     private void drawButton(Canvas canvas, int button) {
+        // draw is not synchronized with setButtonSize, so while the bounds are being rebuilt a
+        // slot can still be empty; that button is skipped for this frame.
+        Rect bounds = mBounds[button];
+        if (bounds == null) return;
         int activeAlpha = 96;
         int inactiveAlpha = 48;
         int inactiveMovementOffset = 32;
@@ -166,7 +211,7 @@
         // The scratch source rect is reused for each button and covers the whole bitmap, so the
         // bitmap is stretched into its scaled bounds.
         PaintShop.SCRATCH_DRAW_RECT_SRC.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, PaintShop.SCRATCH_DRAW_RECT_SRC, mBounds[button], PaintShop.BITMAP_PAINT);
+        canvas.drawBitmap(bitmap, PaintShop.SCRATCH_DRAW_RECT_SRC, bounds, PaintShop.BITMAP_PAINT);
         // BITMAP_PAINT is shared, so its alpha is put back to opaque for whatever draws next.
         PaintShop.BITMAP_PAINT.setAlpha(255);
     }
